The cow-style walking script says the same things several times over. The rule that a clip name is the move mode followed by a clip is spelled out by hand in every place that needs one, and the turn action builds its name twice. Finishing a turn works out the new speed in several writes buried in a nested block, and precondition checks are written out longhand. Simplify this so each rule is stated once and the turn reads straight through. Clips, speeds, exceptions and their messages must stay exactly as they are.

The script has one naming convention that matters everywhere: a clip belongs to the current move mode, and its name is that mode, a slash, and the clip. Today that convention is never stated. It is concatenated afresh for the two flip clips, for the turn clip that getFlipAnimsFor returns, and twice more inside TurnAction.start. If the convention ever shifts, five expressions have to move together, and nothing in the code ties them to one another.

The repetition in start is the most awkward. A mutable animationName is built, checked against the spine state, and then, if the mode lacks that clip, rebuilt after switchToWalk because the call can change moveMode. The second assignment is correct but easy to lose, since it looks like a leftover copy of the first. I want the dependency on the current mode to be obvious from the structure, so that no stale name can survive the switch.

A small private function on the script, modeClip, answers this. It takes the clip part and reads moveMode on each call. start can then ask whether modeClip(animName) exists, switch to walk if it does not, and play modeClip(animName) afterwards. With animName "turn" and a mode of "run" that lacks the clip, the present code first builds "run/turn", and rebuilds "walk/turn" if the switch sets the mode to "walk". The new code checks "run/turn" and plays "walk/turn", with no variable to keep in step.

I considered storing the name as a property updated whenever the mode changes, but that would need a hook into wherever moveMode is set, which is probably the base class, and it would bring back the staleness I am trying to remove. Building a short string again is trivial, and start does it only when a turn begins. The function stays private because it serves only this script and its inner action; the subclasses gain nothing new to depend on.

getFlipAnim hides its rule behind five branches. Two of them, for "walk/90" and "walk/from_90", return null exactly as the else branch does, and the two useful ones each contain a further if with its own null. The comment above already gives the whole rule: only a forward "walk/45" and a backward "walk/from_45" get a clip. A when without a subject can say precisely that, with two conditions and a single null.

Checking it with values: in mode "walk", "walk/45" with forward true gives "walk/45_to_90" now and will give the same. The same animation with forward false gives null today through the inner else, and reaches the shared else afterwards. "walk/from_45" with forward false still yields "walk/from_45_to_from_90", and "walk/90" yields null either way. The parameter is a non-null String compared by equality in both forms, so no input is treated differently.

The end of a turn is the other tangle. Once the entry is complete, update clears the three velocity axes, writes a base speed into x, and then reads x back to multiply it by walkSpeed when the mode is "walk". The array is serving as a scratch variable for what is really one formula. I would move that formula into a private headingVelocity on the script, where direction, currentSpeed and moveMode can be read without the this@CowWalkAnimation qualifiers that TurnAction uses for some of them.

The arithmetic order has to survive, because these are floating-point values. The formula stays as currentSpeed times the sign, divided by stepDuration, with walkSpeed applied last. Take a currentSpeed of 2, a sign of -1, a stepDuration of 0.5 and a walkSpeed of 1.5. In walk mode x becomes -4 and then -6 today; the function computes -4 and returns -6. In any other mode both give -4.

It is tempting to drop the zeroing of x, since x is overwritten straight after. I am leaving it. The present code clears the vector before it reads currentSpeed, and I have not checked whether that value is derived from the velocity. If it were, reading it before the clear would change the result. For the same reason headingVelocity is called after the three clears and after updateWalkAnimation, so every read happens against the same state as now.

With the formula gone, the remaining work in update is a short sequence, and an early return while the entry is not complete lets it sit at the top level of the method. That matches the way start already leaves early. applyForce still runs on every update before the entry is looked at, and finish is still the last step, so neither the braking during the turn nor the moment the action ends is affected.

The checks can use the standard library, provided the failures stay identical. require without a message throws IllegalArgumentException with "Failed requirement.", and checkNotNull without a message throws IllegalStateException with "Required value was null.". Those are exactly the types and texts written by hand now. checkNotNull also hands back a non-null entry, so the separate null test becomes unnecessary, and the comment about a missing entry throwing remains true.

There is one ordering detail in TurnAction's construction. The description is built through Directions.nameOf before the direction is validated, and a comment records this. Moving it into the property initializer keeps that, because Kotlin runs initializers and init blocks in textual order and the property is declared above the block. A rejected value such as 3 therefore still reaches nameOf first. DogActor constructs TurnAction(2) and TurnAction(1), and both remain accepted through the same single-Int constructor.

A test should pin the behaviour rather than the shape. I would cover getFlipAnim for the four named animations in both directions plus an unknown one, and the finished turn's x velocity in walk mode and in another mode, with y and z at zero. The case most worth having is a mode that lacks the turn clip: after start, the clip on track 0 must carry the mode left by switchToWalk. A direction of 3 and an empty track 0 should keep their current exceptions and messages.

@@ -29,15 +29,17 @@
         }
     }
 
+    // Names a clip of the current move mode. The mode is read on every call, so the name always
+    // follows the latest mode change.
+    private fun modeClip(clip: String): String = "$moveMode/$clip"
+
     protected override fun getFlipAnim(walkAnim: String, forward: Boolean): String? {
         // Only a forward "walk/45" and a backward "walk/from_45" get a flip clip, each prefixed
         // with the current move mode; every other case returns null.
-        when (walkAnim) {
-            "walk/90" -> return null
-            "walk/45" -> return if (forward) this.moveMode + "/45_to_90" else null
-            "walk/from_90" -> return null
-            "walk/from_45" -> return if (forward) null else this.moveMode + "/from_45_to_from_90"
-            else -> return null
+        return when {
+            walkAnim == "walk/45" && forward -> modeClip("45_to_90")
+            walkAnim == "walk/from_45" && !forward -> modeClip("from_45_to_from_90")
+            else -> null
         }
     }
 
@@ -50,21 +52,24 @@
         if (curAngle != 0 && nextAngle != 0 && abs(curAngle - nextAngle) < 90) {
             return null
         }
-        return arrayOf(this.moveMode + "/turn")
+        return arrayOf(modeClip("turn"))
     }
 
-    inner class TurnAction
-        (private val targetDirection: Int) : Action() {
-        private val description: String
+    // The x velocity for the current heading: currentSpeed times the direction's sign, divided by
+    // stepDuration, and scaled by walkSpeed in walk mode.
+    private fun headingVelocity(): Float {
+        val speed = currentSpeed * Directions.sign(direction) / stepDuration
+        return if (moveMode == "walk") speed * walkSpeed else speed
+    }
+
+    inner class TurnAction(private val targetDirection: Int) : Action() {
+        private val description: String = "turn(" + Directions.nameOf(targetDirection) + ")"
         private var animName = "turn"
 
         init {
-            this.description = "turn(" + Directions.nameOf(targetDirection) + ")"
             // Only directions 1 and 2 are accepted. The description is built before this check, so
             // a rejected value still goes through Directions.nameOf first.
-            if (!listOf(1, 2).contains(targetDirection)) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
+            require(targetDirection in listOf(1, 2))
         }
 
         fun setAnimName(animName: String) {
@@ -79,27 +84,21 @@
             applyForce(Vector3(0.0f), 4.0f, deltaTime)
             // Track 0 must hold the clip started in start(); if that entry is missing, the action
             // throws.
-            val entry = tracks[0]
-            if (entry == null) {
-                throw IllegalStateException("Required value was null.")
+            val entry = checkNotNull(tracks[0])
+            if (!entry.isComplete()) {
+                return
             }
 
-            if (entry.isComplete()) {
-                // The direction is flipped from the current heading rather than set from
-                // targetDirection.
-                direction = Directions.opposite(this@CowWalkAnimation.direction)
-                updateWalkAnimation()
-                // All three axes are cleared so that only x carries speed: currentSpeed times the
-                // direction's sign, divided by stepDuration, and scaled by walkSpeed in walk mode.
-                velocity.data[0] = 0f
-                velocity.data[1] = 0f
-                velocity.data[2] = 0f
-                velocity.data[0] = currentSpeed * Directions.sign(this@CowWalkAnimation.direction) / stepDuration
-                if (this@CowWalkAnimation.moveMode == "walk") {
-                    velocity.data[0] = velocity.data[0] * walkSpeed
-                }
-                finish()
-            }
+            // The direction is flipped from the current heading rather than set from
+            // targetDirection.
+            direction = Directions.opposite(this@CowWalkAnimation.direction)
+            updateWalkAnimation()
+            // All three axes are cleared so that only x carries speed.
+            velocity.data[0] = 0f
+            velocity.data[1] = 0f
+            velocity.data[2] = 0f
+            velocity.data[0] = headingVelocity()
+            finish()
         }
 
         override fun start() {
@@ -110,16 +109,14 @@
                 finish()
                 return
             }
-            var animationName = this@CowWalkAnimation.moveMode + "/" + animName
-            if (!spine.state.hasAnimation(animationName)) {
+            if (!spine.state.hasAnimation(modeClip(animName))) {
                 // A mode without its own turn clip turns with the walk's.
                 switchToWalk()
-                // The name is rebuilt here because switchToWalk can change moveMode, which forms
-                // the first part of the name.
-                animationName = this@CowWalkAnimation.moveMode + "/" + animName
             }
 
-            playAnimation(0, animationName, false)
+            // The name is asked for again here because switchToWalk can change moveMode, which
+            // forms the first part of the name.
+            playAnimation(0, modeClip(animName), false)
         }
     }
 }
